The error condition, error style and tooltip of an event can be edited in the property sheet, but unlike value, label, color, visibility, shape and icon, changes to them are stored silently. Anything listening for presentation changes never learns that they changed, so views can keep drawing the old error marking or tooltip. The error style setter also takes any string, including null and names the combo never offers, which can later break code that compares the style by name. These three properties should announce real changes like the others, and the error style should only ever hold an offered style.

Most setters in this class follow one shape. They return early when the input is null or equal to what is stored. Otherwise they keep the old value, store the new one and call firePropertyChange with the property's id and both values. setValue, setLabel, setRGB, makeVisible, setShape and setIcon all work this way. Three setters do not: setErrorCondition, setEventTooltip and setErrorStyle. Each assigns the field and returns. Their own comments say so ("Stored without firing a property change", "Accepts null and fires no property change", "Accepts any string, including null, and fires no property change").

That gap matters because all three are ordinary property sheet properties. setPropertyValue routes ERROR_CONDITION_ID, EVENT_TOOLTIP_ID and ERROR_STYLE_ID to these setters, the same way it routes the other ids. A user who ticks "Error Condition" or picks a different "Error Style" therefore changes state that nobody hears about, while picking a new color or shape is announced. Other code changes these values too. The graph assistant copies the error condition and error style from one presentation object to another, and the category property view sets tooltips directly. Those updates are silent as well.

The error style has a second problem. setErrorStyle stores whatever it gets. The graph pane decides how to draw an error with epp.getErrorStyle().equals("Dot"). A null style therefore throws when the error line is drawn. A style outside the offered names, say "dot" in lower case, falls silently into the other branch. getErrorStyleOptions already defines the valid names, LineDashDot and LineDot, but nothing checks against them.

I want each of the three setters to behave like its siblings: skip unchanged input, and report a real change under the property's existing id with old and new values. For the error style I also want a guard so that the stored value is always one of the offered options. I considered replacing the string with an enum or an index into errorStyleOption. That would change what getErrorStyle returns, which the graph pane and the graph assistant use as a String, and it would change the type the combo descriptor edits (String.class). Keeping the String and rejecting unknown names avoids touching any caller.

For setErrorCondition I copy the makeVisible pattern. If the flag already equals the argument, it returns. Otherwise it keeps the old boolean, stores the new one and fires ERROR_CONDITION_ID with Boolean.valueOf of each. A primitive boolean needs no null check. The comment that contrasts this setter with the announcing ones becomes false, so I replace it with one that says it now behaves like visible.

setEventTooltip needs more care, because null is documented as accepted today and the category view passes whatever tooltip it has, which may well be null. I keep null as a legal value and compare with a small private helper that treats two nulls as equal and otherwise uses equals. Setting null when the tooltip is already null, or the same text again, fires nothing. Any other case fires EVENT_TOOLTIP_ID with the old and new strings, either of which may be null. I considered making null mean "ignore", as setLabel does. That would quietly change what the category view gets when it wants to clear a tooltip, so I don't do it.

For the error style I add a public check, isErrorStyleOption, next to getErrorStyleOptions. It goes through the options that method returns and accepts only an exact match. Null never matches. Going through getErrorStyleOptions, rather than reading errorStyleOption directly, keeps the fallback that exists for the static singleton: while the singleton is being built the static array is still null, and the method returns a fresh two-name array instead. The public final array can still have its elements replaced from outside. Comparing as style.equals(opt) with a non-null style keeps a null element from throwing.

setErrorStyle then returns early when the argument is not an offered option or equals the current style. Otherwise it stores the name and fires ERROR_STYLE_ID with old and new. The id string is "errorStlye", misspelt. I leave it alone, because listeners match on that event name and the same id keys the property sheet entry.

Two examples make the difference concrete. Take an object with the default style "Dash Dot" and call setErrorStyle("Dot"). Today the field becomes "Dot" and nothing is fired. Afterwards the field becomes "Dot" and one change is fired under "errorStlye" with old "Dash Dot" and new "Dot". Now call setErrorStyle(null). Today the field becomes null, and the next getErrorStyle().equals("Dot") in the graph pane throws NullPointerException. Afterwards the call is ignored, the style stays "Dot" and nothing is fired. setErrorStyle("dot") is ignored in the same way, since the match is exact.

For the flag, start from the default false and call setErrorCondition(true). Today the flag becomes true silently. Afterwards it becomes true and one event goes out under "errorCondition" with Boolean.FALSE and Boolean.TRUE. Calling it again with true fires nothing. When the graph assistant copies source.getErrorCondition() and source.getErrorStyle() onto another object, a copy that matches what is already there stays silent. A copy that differs is announced, which is the point. Since the source's style is either the default or came through the same guarded setter, it is accepted as long as the elements of errorStyleOption have not been replaced.

The file's opening comment says "Most setters ignore null or unchanged input and report real changes through firePropertyChange". After the change every setter ignores unchanged input and reports real changes, and not all of them ignore null. I rewrite that sentence to say so, and to mention that the error style is limited to the offered options. The method comments on the three setters are rewritten to match their new behaviour.

Some things deliberately stay as they are. getPropertyValue, getDefaultPropertyValue and setPropertyValue keep their branches and casts. The defaults stay: false for the condition, LineDashDot for the style, the empty default for the tooltip. The instance initializer still sets errorStyle from errorStyleDefault directly, without going through the setter, so construction fires nothing. That is also true of every other field. setValueDefined keeps its null-valued event.

One risk is that some listener probably reacts to any change on these objects by redrawing or marking state dirty. It will now also react to error and tooltip changes. That is the wanted outcome, and such listeners still need to be checked to be sure they cope with the new ids.

A test should pin down each case. Each of the three setters fires exactly once for a real change, carries the expected id and old and new values, and fires nothing for a repeated value. A null tooltip can be set and later replaced, and both transitions fire. setErrorStyle ignores null, unknown names and case variants, leaving getErrorStyle unchanged and no event fired. isErrorStyleOption accepts "Dash Dot" and "Dot" and rejects null and "dot".

@@ -2,8 +2,9 @@
  * Holds the presentation settings for one event or state in a view: data value, label, color,
  * tooltip, icon, shape, visibility, error condition and error style. A table of property
  * descriptors and the get, set and default methods expose these to an Eclipse property sheet, all
- * keyed by the same string ids. Most setters ignore null or unchanged input and report real
- * changes through firePropertyChange. Icon choices come from the plugin preference store and are
+ * keyed by the same string ids. Every setter ignores unchanged input and reports real changes
+ * through firePropertyChange; most also ignore null, and the error style must be one of the
+ * offered options. Icon choices come from the plugin preference store and are
  * cached in a static array that a shared preference listener clears. A static singleton is built
  * before later static fields are assigned, so the option getters carry fallbacks.
  */
@@ -430,9 +431,18 @@
     }
 
     public void setErrorCondition(boolean errorCondition) {
-        // Stored without firing a property change, unlike value, label, rgb, visible, shape and
-        // icon.
+        // Like visible, an unchanged flag returns early, so an event is only fired for a real
+        // change, with boxed Boolean old and new values.
+        if (this.errorCondition == errorCondition)
+
+            return;
+
+        final boolean old = this.errorCondition;
+
         this.errorCondition = errorCondition;
+
+        firePropertyChange(this, EventPresentationProperty.ERROR_CONDITION_ID, Boolean.valueOf(old),
+                Boolean.valueOf(this.errorCondition));
     }
 
     static final String ICON_ID = "icon";
@@ -566,12 +576,29 @@
     }
 
     /**
-     * Accepts null and fires no property change.
+     * Accepts null, which is stored as is. A real change is reported under EVENT_TOOLTIP_ID with
+     * the old and new strings, either of which may be null. Setting the same text again, or null
+     * when the tooltip is already null, fires nothing.
      */
     public void setEventTooltip(String eventTooltip) {
 
+        if (sameText(this.eventTooltip, eventTooltip))
+
+            return;
+
+        final String old = this.eventTooltip;
+
         this.eventTooltip = eventTooltip;
 
+        firePropertyChange(this, EventPresentationProperty.EVENT_TOOLTIP_ID, old, this.eventTooltip);
+
+    }
+
+    /**
+     * Compares two tooltip strings, treating two nulls as equal.
+     */
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     public static final String LineDashDot = "Dash Dot";
@@ -586,6 +613,20 @@
     public String[] getErrorStyleOptions() {
 
         return errorStyleOption != null ? errorStyleOption : new String[] { LineDashDot, LineDot };
+    }
+
+    /**
+     * Tells whether a name is one of the drawing styles offered by getErrorStyleOptions. The match
+     * is exact, so "dot" is not accepted, and null never is.
+     */
+    public boolean isErrorStyleOption(String style) {
+        if (style == null)
+            return false;
+        for (final String opt : getErrorStyleOptions()) {
+            if (style.equals(opt))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -603,11 +644,21 @@
     }
 
     /**
-     * Accepts any string, including null, and fires no property change.
+     * Accepts only one of the offered error styles. Null and any other string are ignored, so
+     * getErrorStyle always returns a name the drawing code knows. A real change is reported under
+     * ERROR_STYLE_ID with the old and new names; setting the current style again fires nothing.
      */
     public void setErrorStyle(String errorStyle) {
 
+        if (!isErrorStyleOption(errorStyle) || errorStyle.equals(this.errorStyle))
+
+            return;
+
+        final String old = this.errorStyle;
+
         this.errorStyle = errorStyle;
+
+        firePropertyChange(this, EventPresentationProperty.ERROR_STYLE_ID, old, this.errorStyle);
 
     }
 
